When a media ad is on screen but its video never starts, because it stalls or fails to load, the countdown never begins. The viewer is left in front of a full-screen ad with no timer moving. Image ads do not have this problem.

An exposed media ad should get its countdown after a short wait even without a playing video. A video that starts late must not restart it, and one that never started must not pause it. Do not start it while the ad is hidden or after it is destroyed. Error reports, image ads and normally starting videos stay unchanged.

The countdown has two possible triggers today, and the ad's pattern picks one of them. In `onAdExposed` the condition `interactionView != null && !isMediaPattern` starts it for an image ad. For a media ad that condition is false, so exposure only calls `getDelegate().show()` and the countdown is left to `onVideoStart`.

That is sensible as long as the video plays, since the timer should run with the footage. But nothing stands behind `onVideoStart`. If the player stalls while buffering, no callback arrives and no countdown begins. If the player fails, `onVideoError` hands the code and message to `getDelegate().onError` and does nothing with the view. Either way the ad has been exposed and its view has no running timer.

How bad that is depends on what the view offers before its countdown starts, and on what the host does with an error. I expect the way out of the ad is tied to the countdown, because the view is built around it, but that has to be checked in the view class. Even if a host closes the ad on error, the silent stall gives it nothing to react to.

The cure is to put a limit on the wait. When a media ad is exposed and its video has not started, I schedule a check 5000 ms later on the main looper. If the video still has not started by then, the countdown begins without it, which is the treatment an image ad gets at exposure. If `onVideoStart` arrives first, it withdraws the check and starts the countdown just as it does now.

A simpler idea is to start the countdown at exposure for both patterns. That would change every healthy media ad: the timer would run ahead of the video by however long buffering takes. I want ads whose video starts within the limit to behave exactly as before, so the video stays the first choice and the timeout is only the fallback.

Another option is to start the countdown straight from `onVideoError`. It reacts faster to a failure, but it does not help the silent stall, so the timeout would be needed anyway. It also raises the question of an error that arrives before exposure, or while the host is already tearing the ad down. Leaving `onVideoError` alone and letting the timeout cover both cases gives one path to reason about. The cost is that a viewer of a failed video waits out the rest of the five seconds.

A host can notice one consequence. After a video failure that came before playback, the countdown can now run, so a completion from the view probably follows an error that was already reported. Today a failure in the middle of playback is similar, because `onVideoError` does not touch a countdown that `onVideoStart` began. I accept that: the ad was exposed, and the viewer sat through the timer.

A late start needs care. Suppose the video begins after 7000 ms. Now the countdown starts at 7000 ms. With the limit it starts at 5000 ms, and a plain `onVideoStart` would call `startCountDown` again two seconds later, probably sending the viewer back to the beginning. So I remember in `countDownWithoutVideo` that the fallback began it, and `onVideoStart` then leaves it running. For a video that starts at 800 ms the flag is still false, so `startCountDown` is called at 800 ms both before and after, and the pending check is gone.

Pause and resume follow from the same idea. `onVideoPause` currently pauses the countdown whenever there is a view. If a player that never got going reports a pause, for instance because it ran dry, obeying it would freeze the fallback countdown and bring the original problem back. So while the countdown runs without a video, pause and resume are ignored. Once the video does start, `videoStarted` becomes true and both callbacks apply again.

The check must also not fire blindly. If the viewer leaves the app during the wait, a countdown that starts behind another screen would run with nobody watching. When the check finds the window not visible, it schedules itself for another full interval. When the view is no longer attached at all, it gives up instead, because rescheduling would keep a discarded ad alive for as long as nobody destroys it. A fresh exposure arms it again. Once the fallback countdown is running, leaving the app does not pause it unless the video has started; I accept that for an ad that is by then being treated like an image.

State has to be tied to one showing. If the same object is shown twice, a `countDownWithoutVideo` left true from the first time would make `onVideoStart` skip the countdown of the new view, which works today. Therefore both flags and any pending check are cleared just before `bindMediaViewWithoutAppInfo`, so that even a callback delivered during the bind meets clean state. Only the media branch needs this, because image ads never read the flags.

`onDestroy` withdraws the pending check as well. Without that the handler would hold the ad for up to five seconds longer. I use a `Handler` on the main looper rather than the view's own `postDelayed`, because withdrawing a callback through a view that has already been detached is not dependable. As a second guard, both the scheduling and the check stop when `interactionView` is null, which also covers an exposure whose `show()` notification leads the host to destroy the ad at once.

Outside the class nothing has to move. The loader creates this object from the ad data and the unified ad, and that constructor keeps its parameters. Everything added is private, so the public surface is the same. The comment on `isMediaPattern` does need a sentence, since video start is no longer the only thing that can begin a media ad's countdown.

Tests should use a controllable main looper and a view that records its countdown calls. A media ad exposed with no video start should have no `startCountDown` just before 5000 ms and exactly one after it; with a start at 800 ms, one call at that moment and none later; with a start at 7000 ms, still only the one from the timeout. Beyond that I would pin down that a pause before any video start leaves the fallback countdown alone and one after a late start reaches the view, that a hidden window delays the countdown, that destroying the ad during the wait prevents it, and that an image ad still starts at exposure.

@@ -10,6 +10,9 @@
 package com.zj.zjsdkplug.internal.nativead9;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,8 +51,35 @@
     /**
      * Fixed at construction from pattern type 1; it chooses between binding a media view and
      * showing a static image, and decides whether exposure or video start begins the countdown.
+     * A media ad whose video does not start in time gets its countdown from videoStartTimeout.
      */
     public final boolean isMediaPattern;
+
+    /**
+     * How long an exposed media ad waits for its video to start before the countdown begins
+     * without it.
+     */
+    private static final long VIDEO_START_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the SDK has reported a video start for the current show.
+     */
+    private boolean videoStarted;
+
+    /**
+     * True once the timeout has begun the countdown of the current show, so that a video starting
+     * later does not begin it again.
+     */
+    private boolean countDownWithoutVideo;
+
+    private final Runnable videoStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVideoStartTimeout();
+        }
+    };
 
     public SigmobNativeAd2(WindNativeAdData nativeAd, WindNativeUnifiedAd unifiedAd) {
         this.nativeAd = nativeAd;
@@ -158,6 +188,9 @@
                 // Media pattern: the SDK renders into the view's media container and reports
                 // playback to this object's media callbacks, which start, pause, resume and stop
                 // the countdown.
+                // The new view has its own countdown, so state from an earlier show is cleared
+                // before the first callback can arrive.
+                resetVideoStart();
                 nativeAd.bindMediaViewWithoutAppInfo(interactionView.getMediaContainer(), this);
             } else {
                 // Image pattern: only the first image is used; an empty list or a null first entry
@@ -206,10 +239,12 @@
     @Override
     public void onAdExposed() {
         // Exposure is forwarded first; for the image pattern nothing else starts the countdown,
-        // while the media pattern waits for onVideoStart.
+        // while the media pattern waits a limited time for onVideoStart.
         getDelegate().show();
 
-        if (interactionView != null && !isMediaPattern) {
+        if (isMediaPattern) {
+            waitForVideoStart();
+        } else if (interactionView != null) {
             interactionView.startCountDown();
         }
     }
@@ -243,21 +278,26 @@
 
     @Override
     public void onVideoStart() {
-        if (interactionView != null) {
+        videoStarted = true;
+        mainHandler.removeCallbacks(videoStartTimeout);
+
+        // A late video joins the countdown that the timeout began instead of restarting it.
+        if (interactionView != null && !countDownWithoutVideo) {
             interactionView.startCountDown();
         }
     }
 
     @Override
     public void onVideoPause() {
-        if (interactionView != null) {
+        // A video that never started must not hold up the countdown that replaced it.
+        if (interactionView != null && !isCountingWithoutVideo()) {
             interactionView.pauseCountDown();
         }
     }
 
     @Override
     public void onVideoResume() {
-        if (interactionView != null) {
+        if (interactionView != null && !isCountingWithoutVideo()) {
             interactionView.resumeCountDown();
         }
     }
@@ -272,7 +312,47 @@
 
     @Override
     public void onVideoError(WindAdError windAdError) {
+        // A failure before the video starts leaves the timeout pending, which then begins the
+        // countdown.
         getDelegate().onError(windAdError.getErrorCode(), windAdError.getMessage());
+    }
+
+    // ----------------------------------------------- 倒计时 ---------------------------------------------
+
+    private void resetVideoStart() {
+        mainHandler.removeCallbacks(videoStartTimeout);
+        videoStarted = false;
+        countDownWithoutVideo = false;
+    }
+
+    /**
+     * Schedules the timeout unless the countdown has already begun. At most one is pending.
+     */
+    private void waitForVideoStart() {
+        if (interactionView == null || videoStarted || countDownWithoutVideo) {
+            return;
+        }
+        mainHandler.removeCallbacks(videoStartTimeout);
+        mainHandler.postDelayed(videoStartTimeout, VIDEO_START_TIMEOUT_MS);
+    }
+
+    private void onVideoStartTimeout() {
+        NativeAdView view = interactionView;
+        // A detached view is not waited for again; a new exposure would schedule the timeout anew.
+        if (view == null || videoStarted || countDownWithoutVideo || !view.isAttachedToWindow()) {
+            return;
+        }
+        // The countdown should not begin while the ad is in the background.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            waitForVideoStart();
+            return;
+        }
+        countDownWithoutVideo = true;
+        view.startCountDown();
+    }
+
+    private boolean isCountingWithoutVideo() {
+        return countDownWithoutVideo && !videoStarted;
     }
 
     @Override
@@ -280,6 +360,7 @@
         // Each resource is copied to a local and released inside its own try, so one failing
         // destroy does not stop the rest. It is then nulled, so isAdValid turns false.
         super.onDestroy();
+        mainHandler.removeCallbacks(videoStartTimeout);
 
         WindNativeAdData temp = nativeAd;
         if (temp != null) {
